Loading further message pages can fail on data the server may legitimately send. Examples are a day whose message list is missing or empty, a message without a creation time, or a list on screen that ends in a day header. Such a page should be shown as well as possible rather than lost as a failed load or a crash. Only a real network failure should count as one.

When `add` receives a page, it parses it and compares `list.get(1)` with `mAdapter.getLastItem()` to decide whether to merge the first day into the day already at the bottom. The guard before that only rejects a null or empty list. A page that parses to a single header, such as [headerA] for a day with no messages, passes the guard, and `list.get(1)` throws. `inSameDay` then calls `getMsg().getStaffMessageCreatTime()` on both items with no checks at all. If the last shown item is a day header, the header probably has no message behind it. The same holds for a header at index 1, or for a message whose time is null. Any of these dereferences null. `parse` also iterates `dateMsg.getData()` directly, so a day whose data list is null throws before the page ever reaches `add`, or `refresh` for the first page. Depending on how `RxAction` routes an exception thrown from `onRsp`, this either crashes or probably lands in `onError`. In that case the whole page is dropped and `view.onAdd(null)` reports a failure that never happened.

All of these cases mean only one thing: the first day of the page cannot be merged. The intended fallback already exists, which is to append the parsed list as it is. So I keep that single path and make every doubtful case reach it. I considered catching the exception around the merge instead. That would hide genuine mistakes in the merge loop and still does nothing for `parse`, so explicit checks are the better fit.

The guard in `onRsp` becomes `list.size()<2`, which covers both the empty list and the header-only list. `inSameDay` returns false when either item is null, is a date header, has no `Msg`, or has a null creation time. It falls back to the existing split comparison only after that. The comment above it has to describe the new cases. The merge loop already checks `!msgItem.isDate()` before calling `inSameDay`, so it benefits without change. In `parse`, a null `DateMsg` or a day whose data is null is skipped, together with its header, because a header with nothing under it is just noise. If every day is skipped, `parse` returns null, matching its documented "no data" result instead of handing back an empty list. A day with an empty but non-null list still yields a lone header, as today. The size check and the `isDate` check now handle that safely.

Take a page [headerA] where the last shown item is message m0 from day A. Today `list.get(1)` throws. Afterwards the size check sends [headerA] straight to `view.onAdd`. Now take a last shown item headerB followed by a page [headerB, m1(B)]. Today `inSameDay(m1, headerB)` dereferences the header's missing message. Afterwards it returns false, and the page is appended unchanged. Pages where both items carry proper times, like the documented [headerA, m1, m2, headerB, m3] example, still merge to [m1, m2, headerB, m3].

A test should feed `add` a header-only page, a page with a null data list, and a page whose first message has a null time, each with an ordinary message or a header as the last shown item. It should assert that `onAdd` receives the parsed list rather than null. It should also check that the merging example keeps its current output.

@@ -99,8 +99,10 @@
 
                                 MsgItem lastItem=mAdapter.getLastItem();
 
-                                // index 0 holds the date header, the first message follows it
-                                if(list==null||list.isEmpty()||!inSameDay(list.get(1),lastItem)){
+                                // index 0 holds the date header, the first message follows it;
+                                // a page whose first day has no message behind its header cannot
+                                // be merged and is appended as it is
+                                if(list==null||list.size()<2||!inSameDay(list.get(1),lastItem)){
                                     view.onAdd(list);
                                     return;
                                 }
@@ -134,11 +136,16 @@
 
                             // Compares the part of each creation time before the first space; a
                             // time with no space gives fewer than two parts and counts as a
-                            // different day.
+                            // different day. A missing item, a date header, an item without a
+                            // message or a message without a creation time also counts as a
+                            // different day, so the page is appended instead of failing.
                             private
                             boolean inSameDay(MsgItem o,MsgItem n) {
+                                if(o==null||n==null||o.isDate()||n.isDate()) return false;
+                                if(o.getMsg()==null||n.getMsg()==null) return false;
                                 String oldDate=o.getMsg().getStaffMessageCreatTime();
                                 String newDate=n.getMsg().getStaffMessageCreatTime();
+                                if(oldDate==null||newDate==null) return false;
 
                                 String oldArr[]=oldDate.split(" ");
 
@@ -158,7 +165,8 @@
 
     /**
      * Returns null for a missing box or an empty day list, which the callers treat as no data;
-     * otherwise one header from getTime precedes each day's messages.
+     * otherwise one header from getTime precedes each day's messages. Days that are missing or
+     * have no message list are left out with their header, and if none remain null is returned.
      */
     private
     List<MsgItem> parse(MsgBox box){
@@ -171,13 +179,14 @@
         if(dateMsgList==null||dateMsgList.isEmpty()) return null;
 
         for (DateMsg dateMsg:dateMsgList) {
+            if(dateMsg==null||dateMsg.getData()==null) continue;
             String date=dateMsg.getTime();
             list.add(new MsgItem(date));
             for (Msg msg:dateMsg.getData()) {
                 list.add(new MsgItem(msg));
             }
         }
-        return list;
+        return list.isEmpty()?null:list;
     }
 
 
